A frame that is set before the view has its first size can keep its pictures at raw bitmap size, and nothing corrects them once the view is measured. Pictures that are already loaded should be fitted to the view as soon as its size is known, so the decoration comes out at the intended scale whichever happens first, loading or measuring.

When layoutPicture runs while the stored view size is still zero, the fit comes out with a zero side and the check on finalWidth and finalHeight skips the scaling. A new item then keeps scale 0, scaled sizes of 0 and an identity matrix. That is a reasonable thing to do before the first measure, but it only works if somebody comes back to the item later. onMeasure is where the size becomes known, and today it stores the measured width and height and ends there.

The activity creates the view, sets its progress to 50 and calls setFrame, most likely before the view has been measured. A layout listener does call layoutPicture again, but only when the size it holds differs from viewWidth or viewHeight. If onMeasure has already stored exactly that size, the listener has no reason to act, and the pictures stay as they were created. Take a bitmap 1000 px wide whose fitted width should be 500. With the present lines a first measure of 1000x2000 leaves its matrix at identity, so it draws 1000 px wide. With the layout done in onMeasure, the fitted width gives a scale of 0.5, and at the neutral progress of 50 it should draw 500 px wide. The recorded sizes of 0 probably also throw off pictures pinned to the right or bottom, since those corners need the scaled size.

I want the repair in onMeasure because that is the moment the missing input arrives. Loosening the listener's condition would leave the view dependent on an outside class to finish its own work. Fitting in the drawing pass would repeat a check on every frame for something that happens once. Reusing layoutPicture for each item keeps a single fitting rule, and the small loop around it belongs in a private method of its own.

The early return for an already stored size stays as it is, so the fitting runs only when onMeasure itself takes the size. If a first measure gives 1000x0, one side is still missing: I hold the pictures back, and the next measure tries again because the early return needs both values to be nonzero. An empty picture list makes the loop do nothing, and a frame set after measuring should be fitted directly from the stored size. I see no need for an explicit invalidate, because the first real size is followed by layout and drawing anyway. The comment in layoutPicture should also say who picks up the skipped items.

A test should add a picture while the size is zero, measure the view at 1000x2000, and check that scale, scaledWidth and scaledHeight match what layoutPicture gives for a view that had that size from the start. A second case should measure at 1000x0 first, expect the scale to remain 0, then measure at full size and expect the fitted values. A repeated measure afterwards should leave them alone.

@@ -103,7 +103,8 @@
         }
 
         // A zero side, as before the first measure, leaves scale, sizes and matrix as they were:
-        // 0, 0 and identity for a new item.
+        // 0, 0 and identity for a new item. onMeasure lays such items out once it has stored a
+        // size.
         if (finalWidth != 0 && finalHeight != 0) {
             Bitmap bitmap = item.bitmap;
             // Only the fitted width sets the scale; the bitmap keeps its own aspect, so its drawn
@@ -171,12 +172,30 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (viewWidth != 0 && viewHeight != 0) {
+            // The size is already fixed, so there is nothing new to fit the pictures to.
             setMeasuredDimension(viewWidth, viewHeight);
             return;
         }
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        // With one side still 0 the pictures keep waiting; the next measure comes back here.
+        if (viewWidth != 0 && viewHeight != 0) {
+            layoutPictures();
+        }
+    }
+
+    /**
+     * Fits every loaded picture to the stored view size. Needed for a frame that was set before
+     * the first measure: its pictures would otherwise draw at their raw bitmap size.
+     */
+    private void layoutPictures() {
+        for (PictureItem item : pictures) {
+            if (item == null) {
+                continue;
+            }
+            layoutPicture(item);
+        }
     }
 
     @Override
